The three prepaid amount fields (ETC, cash, fuel card) have no per-field limit, unlike the to-pay and receipt-pay fields, which are held to 99999 as the user types. A prepaid field can hold any number of digits. A value too large for an int is quietly read as 0: the prepaid summary then ignores it, the total looks fine, and 0 is sent on confirm. The prepaid fields should get the same 99999 per-field limit, applied as text is entered, so that what the field shows is always what is counted and submitted.

Today all three prepaid EditTexts share one plain TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged only calls updateYufuSummary. That method reads each field through getIntValue, which uses Integer.parseInt and falls back to 0 on any NumberFormatException. The to-pay and receipt-pay fields are handled differently. Each has a DecimalInputFilter and an AmountTextWatcher subclass that compares the parsed value against MAX_AMOUNT and drops the last typed character while the value is above 99999. The prepaid side has no check of this kind.

This causes two problems. The first is that a prepaid value between 100000 and Integer.MAX_VALUE is accepted as typed and only caught on confirm by the grand-total check in submit. The user sees a total over the cap in the form and has no hint about which field caused it. The second problem is worse. A pasted or long-typed value such as "12345678901" overflows int, so getIntValue returns 0. The field still shows the digits, but yufuTotal leaves it out, the label in yufuTotalTypes omits that kind, paymentAmount is computed without it, and submitFee sends prePayXxx as 0. Nothing warns the user, so the waybill is saved with a prepaid amount different from the one on screen.

I want the prepaid fields to follow the same rule as the decimal fields: no single amount above 99999, enforced while typing. Because 99999 fits easily in an int, getIntValue then never meets an overflow from typed input, and what the field shows is what gets counted and sent.

One option is an InputFilter.LengthFilter(5) on each prepaid field. It is short, but it limits digit count, not value. It would also cut text set from code, and it behaves differently from the decimal fields, which compare against MAX_AMOUNT. Another option is to reuse AmountTextWatcher and its dropLastTyped for the prepaid fields. I don't want to rely on whatever else that class does to decimal text, since these fields hold whole numbers. So I replace the shared watcher with a small factory, createYufuWatcher, that returns one TextWatcher per field. Each watcher remembers in onTextChanged where the latest insertion started and how many characters it inserted. In afterTextChanged it deletes characters from the end of that insertion, one at a time, while the value parsed with parseDecimal is above MAX_AMOUNT, and then calls updateYufuSummary as before.

The watchers must be per field because the insertion position is per field. A shared instance would mix up the start and count of different EditTexts. Deleting from an Editable inside afterTextChanged re-enters the same watcher. A trimming flag makes those nested calls return early, and it also stops onTextChanged from overwriting the remembered position while the loop runs. So the summary is rebuilt exactly once, after trimming has finished. Deleting one character at a time, bounded by the start of the insertion, matches the decimal fields' "drop the last typed character" behaviour. It also handles a multi-character paste without touching text the user typed before.

Two examples. The field holds "99999" and the user types "9" at the end. Today the field becomes "999999", yufuTotal grows by 900000, and the over-limit total is only rejected by the toast in submit. With the new watcher the insertion starts at 5 with a count of 1, the value 999999 is above 99999, one character at index 5 is deleted, the text is back to "99999", and the summary shows 99999. In the second example the user pastes "12345678901" into an empty cash field. Today getIntValue returns 0, the summary and label leave cash out, and prePayCash 0 is sent. Under the new lines the loop trims from the end of the paste: "1234567890", "123456789" and so on until "12345", which is 12345 and not above 99999, so cash counts as 12345 and the label includes it.

A paste into the middle behaves the same way. For "100" with "999" inserted at index 1, the text is "199900" with start 1 and count 3. Deleting index 3 gives "19900", which is in range, so the loop stops. Pure deletions have a count of 0, so the loop never removes anything the user did not just insert. Empty text parses to zero through parseDecimal and is never above the cap.

This also affects setText calls from code. fillOrderFee sets each prepaid field from the server, and setText runs the watcher with an insertion covering the whole text. A prepaid value above 99999 coming from the server is therefore cut back just like typed text, and the shortened value is what gets shown and submitted. The same holds in the type_no_yufu case, where the fields are disabled but still receive setText. I accept this for consistency with the per-field cap. I update the doc on fillOrderFee to say so, and the comment on MAX_AMOUNT, which currently says the constant is used only by the two decimal watchers and submit. The comment in initListeners about the single shared watcher becomes false and is rewritten. The getIntValue doc gains a note that typed text can no longer overflow. updateYufuSummary, updateTotalAll, submit and the request parameters stay as they are.

A test should type a sixth digit into a prepaid field already holding "99999" and check that the text stays "99999" and the total reflects 99999. It should set a long digit string on the cash field and check that it is trimmed to "12345", with the label including cash. It should also check that a value of exactly 99999 is kept. The existing open helper keeps working unchanged, since intent handling is untouched.

@@ -59,7 +59,8 @@
 
 public class NewHNEditFeeActivity extends BaseActivity {
     /**
-     * Used twice: per field in the two decimal watchers, and on the grand total in submit.
+     * Used per field in all five amount watchers (the two decimal watchers and the three prepaid
+     * watchers), and on the grand total in submit.
      */
     private static final BigDecimal MAX_AMOUNT = new BigDecimal(99999);
 
@@ -149,11 +150,12 @@
                 submit();
             }
         });
-        // One shared watcher serves all three prepaid fields. Only its afterTextChanged does work,
-        // and it rebuilds the prepaid summary and the grand total.
-        etcInput.addTextChangedListener(textWatcher);
-        cashInput.addTextChangedListener(textWatcher);
-        oilInput.addTextChangedListener(textWatcher);
+        // Each prepaid field gets its own watcher, because each one remembers where the last
+        // insertion landed in its own field. Text above 99999 is cut back from the end of that
+        // insertion, then the prepaid summary and the grand total are rebuilt.
+        etcInput.addTextChangedListener(createYufuWatcher());
+        cashInput.addTextChangedListener(createYufuWatcher());
+        oilInput.addTextChangedListener(createYufuWatcher());
         // An InputFilter runs before the text is committed, so this watcher only ever sees text
         // the filter has accepted.
         daofuInput.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2)});
@@ -420,21 +422,47 @@
         request.send(param);
     }
 
-    private final TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateYufuSummary();
-        }
-    };
+    /**
+     * Caps one prepaid field at MAX_AMOUNT, like the decimal fields. For example, "99999" plus a
+     * typed "9" is cut back to "99999", and a pasted "12345678901" is cut back to "12345". Only
+     * characters from the latest insertion are removed, so a deletion is never trimmed further.
+     */
+    private TextWatcher createYufuWatcher() {
+        return new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!trimming) {
+                    insertStart = i;
+                    insertCount = i2;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each delete below re-enters this watcher; those nested calls do nothing, so the
+                // summary is rebuilt once, after the text is back in range.
+                if (trimming) {
+                    return;
+                }
+                int end = insertStart + insertCount;
+                trimming = true;
+                while (end > insertStart && parseDecimal(editable.toString()).compareTo(MAX_AMOUNT) == 1) {
+                    editable.delete(end - 1, end);
+                    end--;
+                }
+                trimming = false;
+                updateYufuSummary();
+            }
+        };
+    }
 
     /**
      * Builds the label from the nonzero kinds only, with "+" only between kinds. For example, etc
@@ -481,7 +509,8 @@
 
     /**
      * Empty text gives 0. Text that is not a whole number, such as "12.5", fails Integer.parseInt
-     * and also gives 0.
+     * and also gives 0. The prepaid watchers keep the text at or below MAX_AMOUNT, so a prepaid
+     * field never holds a number too large for an int.
      */
     private int getIntValue(EditText editText) {
         int value = 0;
@@ -549,7 +578,8 @@
     /**
      * Each setText below fires that field's watcher, which re-derives the fields set just above
      * from the text. The last call recomputes the summary and total once all five fields are
-     * filled.
+     * filled. A prepaid amount above 99999 from the server is cut back by its watcher in the same
+     * way as typed text, so the field shows and sends the shortened value.
      */
     private void fillOrderFee(EditingOrderFeeBean orderFee) {
         prePayEtc = parseInt(orderFee.prePayEtc);
